When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it starts again on the home tab, whatever the reader had open. The reader should return to the tab they were on, and to the settings page if that was open. A fresh launch must behave exactly as it does now. This matters because readers lose their place through no action of their own.

The visible page is held only in currentFragment, a plain property initialised to homeFragment. When Android destroys the activity and builds a new instance, that property starts at homeFragment again. onCreate ends by calling setupViews(), which takes no argument, so it cannot know which tab was open before. Nothing around onStart puts the earlier choice back either. The cause is therefore that the selection is never written to the instance state by this screen, not that it is restored wrongly.

I want to store two values in onSaveInstanceState. The first is the selectedItemId of the bottom bar, which already identifies a tab completely. The second is a boolean saying whether currentFragment is menuSettingsFragment, because settings is not an item of the bar and the id alone would bring the reader back only to the menu tab. Saving a name for the visible fragment would also work, but it would need a mapping in both directions, whereas the bar accepts its own id directly.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, and only when there is a saved state, so a fresh launch never reaches the new code. By then the fragment transactions queued during onCreate should have run, so the switch starts from a home fragment that is already attached. Calling super first also matters: the bar probably restores its own highlighted item there without telling its listener, and assigning selectedItemId afterwards makes the page agree with the highlight. That assignment should go through the same listener as a tap, so pausing, showing and the toolbar need no second implementation. For settings I then call openMenuSettings, which is what the toolbar icon presumably uses.

Take a reader on the photo tab. The saved id is R.id.navigation_photo and the boolean is false. Today the new instance has currentFragment equal to homeFragment and stays there; with the change, the photo tab is selected again. With settings open, the saved values are R.id.navigation_menu and true, so the menu tab is selected first and settings is opened on top of it, which keeps the back path through the menu. If the id is absent, the fallback is R.id.navigation_home. If setupViews() picks a tab from the launch intent during recreation, the saved tab still wins because it is applied later, and that includes a saved home tab.

SplashActivity starts this screen through createIntent, createAppLinkIntent and createIntentWithBundle. Those signatures do not change, and a newly started instance has no saved state. A test should recreate the activity with the photo tab selected and check currentFragment and the toolbar title, then do the same with settings open. It should also recreate an instance launched with another tab in its intent after the reader has moved to home, and expect home. Scroll positions inside the tabs are a separate matter and are not covered here.

@@ -101,6 +101,13 @@
 
     companion object {
         /**
+         * Instance state keys for the selected bottom bar item and for whether the settings
+         * fragment was open on top of it.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SETTINGS_OPEN = "settings_open"
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task forward and finishes any
          * activities above it.
          */
@@ -565,6 +572,31 @@
         setupViews()
     }
 
+    /**
+     * Settings is not an item of the bottom bar, so it is stored separately from the selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navView = getCachedView(ViewIds.nav_view) as BottomNavigationView
+        outState.putInt(STATE_SELECTED_TAB, navView.selectedItemId)
+        outState.putBoolean(STATE_SETTINGS_OPEN, currentFragment == menuSettingsFragment)
+    }
+
+    /**
+     * Runs after onStart and only when the activity is recreated. The saved tab replaces whatever
+     * setupViews selected, including a tab named by the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val navView = getCachedView(ViewIds.nav_view) as BottomNavigationView
+        // Setting selectedItemId runs navigationListener, which shows the fragment and redraws the
+        // toolbar.
+        navView.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            openMenuSettings(this, navView)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!started) {
